Below API 34, rotary scroll velocity comes from a calculator attached to each tracker. Nothing ever resets that calculator. A caller who clears a tracker between gestures still gets rotary velocity computed from the previous gesture's samples. Trackers from VelocityTracker.obtain are pooled, so a recycled tracker never becomes unreachable, and the next user of that pooled tracker inherits the stale calculator. The weak map cannot help in that case. Callers need a supported way to end a gesture so rotary velocity starts fresh, just as x and y velocity do.

Today `addMovement` gives a tracker a `VelocityCalculator` the first time it sees a rotary event (source 4194304) below API 34. Every later rotary event is fed into that same calculator. `computeCurrentVelocityLimited` recomputes the calculator whenever one exists, and `getVelocity` reads it for axes other than 0 and 1. The only thing that ever removes an entry from `calculators` is the weak map noticing that its tracker has become unreachable. The header comment presents that as the lifecycle.

That lifecycle does not match how trackers are used. A gesture normally ends with the caller calling `clear()` or `recycle()` on the tracker. Neither call reaches this class. After `clear()` the platform tracker forgets its x and y samples, but the calculator keeps every rotary sample it has seen. The next `computeCurrentVelocity` folds those old samples into the result. `recycle()` is worse. `VelocityTracker.obtain` hands out trackers from a pool, so a recycled tracker stays strongly reachable from that pool. Its weak-map entry therefore never goes away. When the pool later returns the same instance to an unrelated caller, that caller's first rotary event finds `containsKey` true and appends to the stale calculator.

Here is a concrete case. A tracker receives a run of rotary events, and `getVelocity(tracker, 26)` after `computeCurrentVelocity` returns some nonzero value. The caller then calls `tracker.clear()` and starts a gesture with only touch events. Under the present lines, `computeCurrentVelocity` still finds the calculator, recomputes it from the old rotary samples, and `getVelocity(tracker, 26)` returns a value left over from the earlier gesture. With the change, the caller ends the gesture through the compat class. The entry is dropped, `getCalculator` returns null, and `getVelocity(tracker, 26)` returns 0, as the comment says it should for a tracker with no rotary input.

I considered detecting a new gesture inside `addMovement`, for example by watching for a down action. Rotary events carry no down action, though, and a touch down does not mean the rotary stream has ended. Guessing gesture boundaries there would be fragile. The tracker's own API already marks the boundary, through `clear` and `recycle`, and the class already wraps `addMovement` and `computeCurrentVelocity` as static wrappers. So the consistent fix is to wrap those two calls the same way: run the platform call and remove the map entry. The next rotary event then creates a fresh calculator through the existing `containsKey`/`put` path. I don't need to know anything about the calculator's internals or call any reset method on it. Removing the entry is enough, because both `computeCurrentVelocityLimited` and `getVelocity` already treat a missing calculator correctly.

The order inside the recycle wrapper matters. I remove the entry first and only then call `tracker.recycle()`. Once recycled, the instance belongs to the pool and may already be handed to another thread. Touching the map with it afterwards could remove a calculator that a new owner just created. For clear there is no such hazard, so I call `tracker.clear()` first and remove the entry second, matching the order of the platform operation the caller asked for. The map is a synchronized map, so a single `remove` needs no extra locking.

On API 34 and above, `addMovement` returns before touching the map, so `calculators` never holds an entry for any tracker there. The removal is a harmless no-op, and the wrappers behave exactly like the plain platform calls. Trackers that never saw a rotary event likewise have no entry, and removing an absent key does nothing. Existing callers that keep calling `tracker.clear()` directly see no change in behavior. They just don't get the fix until they switch. Nothing existing is renamed or changes signature, so every current call still compiles and returns what it returns today.

Several comments become false or incomplete and need mending. The header says entries go once the tracker is unreachable, which is misleading for pooled trackers. It should tell callers to end a gesture through the compat `clear` or `recycle`. The public `calculators` field deserves a short note that entries are dropped there, not only by the garbage collector. The comment in `addMovement` says the calculator is created "on the first rotary event". After the change, that means the first since the tracker was obtained or last cleared through this class. The comment in `getVelocity` should say that a cleared or recycled tracker reports 0 for other axes until it sees another rotary event.

A test should pin down the stale-state case on a pre-34 configuration. Feed rotary events, compute, and check that axis 26 is nonzero. Then call the new clear and compute again, and axis 26 must read 0 with no calculator in `calculators`. Feeding one more rotary event must create a new calculator, not a reused one. A second case should check that after the new recycle the map no longer holds the instance. A third should confirm that on API 34 and above both wrappers leave the map empty and still delegate to the platform tracker.

One limit remains and is worth stating in the comments rather than hiding. A caller that clears or recycles the tracker directly bypasses this class and still leaks rotary samples into the next gesture. The documentation has to steer callers to the wrappers.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform VelocityTracker so axis velocities work across API levels. From API 34 it
  * defers to the tracker's own axis methods. Below that, x and y come from the tracker and other
- * axes come from a VelocityCalculator kept per tracker in a synchronized weak map, which lets an
- * entry go once its tracker is unreachable. Call addMovement, then computeCurrentVelocity, then
- * getVelocity.
+ * axes come from a VelocityCalculator kept per tracker in a synchronized weak map. An entry goes
+ * once its tracker is unreachable, but trackers from VelocityTracker.obtain are pooled and reused,
+ * so a gesture must end with clear or recycle called here rather than on the tracker itself; both
+ * drop the entry so rotary samples do not carry over into the next gesture. Call addMovement, then
+ * computeCurrentVelocity, then getVelocity, and clear or recycle when the gesture is over.
  */
 package ui.gesture;
 
@@ -16,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class VelocityTrackerCompat {
+    // Entries are removed by clear and recycle below; the weak keys only cover trackers that are
+    // dropped without either call and are not held by the platform pool.
     public static Map<VelocityTracker, VelocityCalculator> calculators = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static VelocityCalculator getCalculator(VelocityTracker velocityTracker) {
@@ -29,13 +33,29 @@
         }
         // Before API 34, rotary encoder (source 4194304) scroll velocity is tracked separately.
         if (event.getSource() == 4194304) {
-            // The calculator is created on the first rotary event, so a tracker that never sees
-            // one has none and reports 0 for other axes.
+            // The calculator is created on the first rotary event since the tracker was obtained
+            // or last cleared or recycled through this class, so a tracker that has seen none
+            // since then has none and reports 0 for other axes.
             if (!calculators.containsKey(tracker)) {
                 calculators.put(tracker, new VelocityCalculator());
             }
             calculators.get(tracker).addMovement(event);
         }
+    }
+
+    // Use in place of VelocityTracker#clear. The tracker forgets its own samples, and the rotary
+    // calculator is dropped with it so old rotary samples do not feed the next gesture.
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        calculators.remove(tracker);
+    }
+
+    // Use in place of VelocityTracker#recycle. Recycled trackers go back to the platform pool and
+    // stay reachable, so the weak map would keep their calculator for the next owner. The entry
+    // is removed before recycling, since afterwards the instance may already be handed out again.
+    public static void recycle(VelocityTracker tracker) {
+        calculators.remove(tracker);
+        tracker.recycle();
     }
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units) {
@@ -65,7 +85,8 @@
         }
         VelocityCalculator vc = getCalculator(velocityTracker);
         // Below API 34, axes other than 0 and 1 give 0 unless a calculator exists, and a
-        // calculator answers only for axis 26.
+        // calculator answers only for axis 26. After clear or recycle there is no calculator
+        // until the next rotary event, so those axes give 0 again.
         return vc != null ? vc.getVelocity(axis) : 0;
     }
 
